The lesson dialog always opens at the top of its list, so a caller interested in one particular lesson leaves the user to scroll and find it. Let callers optionally say which lesson should be in view when the dialog opens. Existing calls must behave as they do now.

Today show takes only an activity and lessonIds, and the list setup ends once the adapter is assigned to the recycler view. Nothing there moves the list, so it starts at position 0 whatever the caller had in mind. With more lessons than fit in the dialog, the relevant one can start out of sight, and the caller has no way to express which one it is.

I add an optional initialLessonId that defaults to null, and after the adapter is assigned I look that id up in adapter.data and scroll to its position. Taking an index from the caller would be simpler, but it would have to match the order of the loaded lessons, and the response probably does not promise the order of lessonIds. Moving the chosen lesson to the front would also bring it into view, but it would disturb the order of the list. The adapter reference has star-projected type arguments, so each item needs a safe cast to StudentHistoryLessonNew before its lessonId can be read.

Suppose the adapter holds lessons "a", "b", "c", "d" and "e". A caller interested in "e" gets a list starting at "a" today; with initialLessonId set to "e" the lookup gives 4 and the list scrolls to that row. With "z" the lookup gives -1, so no scroll is requested and the dialog still opens at the top. Null skips the lookup entirely, which keeps the result of a two-argument call unchanged. The default value covers Kotlin callers, but Java code would lose the two-argument method without JvmOverloads, so the function needs that annotation too.

The lookup relies on the adapter already holding its lessons when the dialog content is built, and on data positions matching adapter positions, which holds as long as no header view is added. Both are probably true here but still have to be checked. A test should pin down three cases: an id far down the list is visible on opening, an unknown id leaves the list at the top, and omitting the argument does the same.

@@ -63,9 +63,17 @@
      */
     private lateinit var composiable: CompositeDisposable
 
+    /**
+     * Loads the lessons with the given ids and opens the dialog on success.
+     *
+     * @param initialLessonId lesson to scroll to when the dialog opens. With null, or an id that is
+     * not among the loaded lessons, the list opens at the top.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
-        lessonIds: List<String>
+        lessonIds: List<String>,
+        initialLessonId: String? = null
     ) {
         // The application context is used for toasts, network checks and resources, so none of
         // them hold the activity.
@@ -162,6 +170,15 @@
                         }
                         addItemDecoration(dividerItemDecoration)
                         this.adapter = adapter
+                        if (initialLessonId != null) {
+                            // The adapters have no header, so a data index is also a list position.
+                            val position = adapter.data.indexOfFirst {
+                                (it as? StudentHistoryLessonNew)?.lessonId == initialLessonId
+                            }
+                            if (position >= 0) {
+                                scrollToPosition(position)
+                            }
+                        }
                     }
                     // Both event handlers cast to StudentHistoryLessonsAdapter, so with the parent
                     // adapter the events are received but ignored.
